The battery history test covers everything in one long scenario and checks the estimate only for a single rate of fall. Nothing shows that repeating an identical reading leaves the history alone, or that a slower fall gives a proportionally longer estimate. It also never checks the level and status stored by the first sample, or what happens when the status switches back to discharging. Inserting back-dated rows takes a loop with hand-managed database code inside the test body. Broaden the coverage so these behaviours are pinned down, and make back-dated history easy to set up in any case.

The single test creates the service and sends readings through the `battery` helper, which broadcasts ACTION_BATTERY_CHANGED, idles the main looper and counts rows in `batterylevelentries`. After each reading it checks values stored through `PreferenceStore`. In the middle of the test it opens a writable `BatteryHistoryHelper` database, takes `now`, and loops over levels 81 and 82. Each row is timestamped `now - (level - 80) * 3600000L`, so level 81 lands one hour back and level 82 two hours back. Then it closes the database.

That loop encodes age through the level itself, which only works for this one arrangement. To test any other rate I would need to copy the whole database block again. So the first step is a small `backdate(level, hoursAgo)` helper next to `battery`. It opens the writable database, inserts one row with `time` set to the current time minus the given hours and `level` set, and closes the database in a finally block, the same way `battery` closes its readable one. The existing scenario then reads as `backdate(81, 1)` and `backdate(82, 2)`. The timestamps are the same one and two hours back, so the existing assertions still hold. The comment above the loop already describes exactly this and stays true.

I considered taking raw milliseconds in the helper, but every use here is in whole hours, and hours keep the calls readable next to the comments that talk in hours. A `long` parameter still allows large values without overflow when multiplied by 3600000L.

Next come the gaps in the existing scenario. After the first sample it checks only the row count and the "???" estimate. The temperature of 300 is confirmed one step later, but level and status are first checked only after the drop to 79. I add assertions right after the first reading that the stored level is 80 and the status is 3. That pins down that the first sample writes the whole reading, not only the temperature. At the end, the test switches status from 3 to 2 and sees a fifth row. The reverse switch is not covered, so I send 79, 3, 350 once more. The existing comment shows that a status change alone adds a row, so I expect 6 rows and a stored status of 3. I leave the estimate after that step unchecked, because with only one fresh discharging sample the outcome depends on details of the estimator that the test does not otherwise rely on.

The first new case covers identical readings. The existing test shows that a temperature change at the same level adds no row, but it never sends the exact same broadcast twice. A new test creates the service, sends 60, 3, 310 three times and expects the count to stay at 1. It also expects level 60, status 3, temperature 310 and "???" stored. This protects against the service treating every broadcast as a change, which would flood the history table, since Android resends sticky battery broadcasts often.

The second new case covers the rate. The existing estimate comes from a three-level fall over two hours, 82 down to 79. That is 1.5 levels per hour, so 79 remaining levels give about 52.67 hours, which the test expects as "2d 4h". The expected string shows the hours are truncated rather than rounded, since rounding would give 2d 5h. If the same fall is spread over four hours, with level 81 two hours back and level 82 four hours back, the rate is 0.75 levels per hour. At level 79 that gives about 105.33 hours, which is 4 days and 9.33 hours, so "4d 9h". This follows from the linear reading the existing comment gives. The estimator probably extrapolates from the oldest row to the newest, and the new case would expose a window that ignores older rows or a rate computed only from the last two samples.

With the present code both of these cases are simply untested. With the new tests, sending 60, 3, 310 three times is asserted to yield counts of 1, 1, 1. The slower-fall scenario asserts 4 rows and "4d 9h", against "2d 4h" for the faster fall in the original test.

Each new test builds its own service, because Robolectric gives every test a fresh application. Preferences and the database therefore probably do not carry over, and the counts start from zero. The new tests use only what the file already calls: `Robolectric.buildService`, `battery`, `prefs` and the history helper, now wrapped in `backdate`. No new imports are needed, because `ContentValues` and `SQLiteDatabase` are already imported.

No existing check is loosened. The original assertions keep their values, the back-dated rows get the same timestamps, and the additions only add expectations. The comment describing the final status change still holds, and a new comment explains the switch back to discharging.

@@ -45,27 +45,37 @@
         }
     }
 
+    /**
+     * Inserts one history row for the given level, dated the given number of hours before now.
+     */
+    private void backdate(int level, long hoursAgo) {
+        SQLiteDatabase db = new BatteryHistoryHelper(app).getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("time", System.currentTimeMillis() - hoursAgo * 3600000L);
+            row.put("level", level);
+            db.insert("batterylevelentries", null, row);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void serviceStoresSamplesOnChangeAndEstimate() {
         Robolectric.buildService(BatteryService.class).create();
         // The first sample gives one row and no estimate yet.
         assertEquals(1, battery(80, 3, 300));
+        assertEquals(80, prefs.getInt("level", 0));
+        assertEquals(3, prefs.getInt("status", 0));
         assertEquals("???", prefs.getString("time_left", ""));
         // A new temperature at the same level adds no row and leaves the stored temperature at
         // 300.
         assertEquals(1, battery(80, 3, 350));
         assertEquals(300, prefs.getInt("temperature", 0));
 
-        SQLiteDatabase db = new BatteryHistoryHelper(app).getWritableDatabase();
-        long now = System.currentTimeMillis();
         // Back-dates two rows: level 81 one hour ago and level 82 two hours ago.
-        for (int level = 81; level <= 82; level++) {
-            ContentValues row = new ContentValues();
-            row.put("time", now - (level - 80) * 3600000L);
-            row.put("level", level);
-            db.insert("batterylevelentries", null, row);
-        }
-        db.close();
+        backdate(81, 1);
+        backdate(82, 2);
         // The drop to 79 adds a fourth row and stores level 79 and temperature 350. From the
         // three-level fall over two hours, it also stores a 2d 4h estimate.
         assertEquals(4, battery(79, 3, 350));
@@ -77,5 +87,33 @@
         assertEquals(5, battery(79, 2, 350));
         assertEquals(2, prefs.getInt("status", 0));
         assertEquals("???", prefs.getString("time_left", ""));
+        // Switching back to discharging is a status change as well and adds another row.
+        assertEquals(6, battery(79, 3, 350));
+        assertEquals(3, prefs.getInt("status", 0));
+    }
+
+    @Test
+    public void identicalBroadcastAddsNoRow() {
+        Robolectric.buildService(BatteryService.class).create();
+        assertEquals(1, battery(60, 3, 310));
+        // Repeating the exact same reading leaves the history and the stored values alone.
+        assertEquals(1, battery(60, 3, 310));
+        assertEquals(1, battery(60, 3, 310));
+        assertEquals(60, prefs.getInt("level", 0));
+        assertEquals(3, prefs.getInt("status", 0));
+        assertEquals(310, prefs.getInt("temperature", 0));
+        assertEquals("???", prefs.getString("time_left", ""));
+    }
+
+    @Test
+    public void slowerFallGivesLongerEstimate() {
+        Robolectric.buildService(BatteryService.class).create();
+        assertEquals(1, battery(80, 3, 300));
+        // The same three-level fall as above, but spread over four hours instead of two.
+        backdate(81, 2);
+        backdate(82, 4);
+        assertEquals(4, battery(79, 3, 300));
+        assertEquals(79, prefs.getInt("level", 0));
+        assertEquals("4d 9h", prefs.getString("time_left", ""));
     }
 }
